Creating a project custom field accepts any entity as its bundle. A project, a user or the wrong kind of bundle compiles and goes straight to the constructor, although only a bundle of enumerated values or a user bundle makes sense. The mistake probably surfaces much later, when somebody reads the field's bundle. Creation should fail at once with an IllegalArgumentException that names the offending type when the argument is not a bundle, when a user field gets enumerated values, or when an enumerated field gets a user bundle. Correct calls, including those with no bundle, must keep working.

The creation function on the project field companion declares its bundle parameter as XdEntity?, while its own comment says the argument is a Bundle or a UserBundle, or null for simple fields. Nothing enforces that sentence. The body takes bundle?.entity, hands it to ProjectCustomFieldImpl.constructor together with the project and prototype entities, and wraps the result with toXd. Every typed wrapper therefore satisfies the signature, and by the time the constructor is called the argument is a bare entity with no Kotlin type left on it.

The reading side is stricter. The user field declares its bundle as a required link to XdUserBundle, and XdBundleProjectCustomField declares its own as a link to XdBundle. If the constructor stores what it receives, which it probably does, a wrong entity sits quietly in the link until the typed property is read. The failure then most likely appears as a bad cast in code that has nothing to do with the mistake. Whether the constructor has some check of its own still has to be confirmed, but this layer exists to give typed access and should not depend on that.

There are two separate mistakes to catch. The first is an argument that is no bundle at all, and that is known before anything is built. The second is a real bundle of the wrong kind for the field, such as enumerated values for a user field. That depends on what the prototype leads the constructor to build, and the comment above the companion already says that toXd wraps whatever entity comes out.

Narrowing the parameter type would be the obvious alternative, since the compiler would then reject a project or a user. I keep XdEntity? because code elsewhere may hold the bundle in a variable of that general type, and such a call is correct today and should go on compiling. Narrowing also would not settle the second mistake, because both kinds of bundle would still be allowed for every prototype. A check at run time covers both without changing the signature.

For the rule itself I prefer to let each bundle class say which fields it suits, through a small interface that XdBundle and XdUserBundle share. The first check then asks only whether the argument has that interface, and the second asks the bundle whether it fits the field just built. The knowledge stays next to the class it concerns, and the creation function needs no list of kinds.

Each answer is phrased as a refusal of the one field class known to be wrong. XdBundle rejects an XdUserProjectCustomField, and XdUserBundle rejects an XdBundleProjectCustomField, which needs an import from the complex fields package. Demanding the exact matching class would be tighter, but it would break a correct call if some field came back wrapped as the plain base class. The price is that a simple field given a bundle still passes, as it does now, and I leave that case alone.

Take a prototype of type user[1] with XdBundle.new("Stages", "Seed", "Sprout"). Under the present lines the bundle's entity goes to the constructor and the wrapped result is returned with no objection from this function. Under the new lines the first check passes, the field is built, and if it is wrapped as XdUserProjectCustomField then fits returns false and an IllegalArgumentException names both entity types. With the project itself as the third argument, the present lines pass project.entity twice, whereas the new ones throw before the constructor is reached.

A null bundle passes both checks: the first allows it explicitly, and the second holds because null is not a field bundle. That matters for simple fields, and it also leaves room for code that creates a user field first and assigns its bundle afterwards. The existing callers I know of pass null, an XdBundle for enum prototypes or an XdUserBundle for a user prototype, so all of them stay on the accepted side.

The awkward part is that the second refusal comes after construction, so the unfinished field already exists in the caller's transaction. I considered deleting it before throwing, but deletion may cascade in ways I would first have to check, possibly even to the bundle that was passed in. An exception normally ends the transaction anyway, so I state the expectation in the comment. It also remains to be checked that no other wrapper class elsewhere is used as a bundle, because the first check would now refuse it.

Tests should pin down three refusals: a project passed as the bundle, an XdBundle for a user[1] prototype, and an XdUserBundle for an enum[1] prototype, each expecting IllegalArgumentException. Beside them belong the accepted pairs and a string prototype with null, so that the checks cannot later grow too strict. For the first refusal it is worth asserting as well that the project has gained no field, since that check runs ahead of the constructor.

@@ -11,6 +11,7 @@
 import jetbrains.charisma.persistence.customfields.UserBundleImpl
 import jetbrains.charisma.persistence.customfields.UserProjectCustomFieldImpl
 import jetbrains.charisma.persistence.customfields.BundleImpl
+import jetbrains.charisma.customfields.complex.common.XdBundleProjectCustomField
 import jetbrains.charisma.customfields.persistence.fields.XdField
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.legacy.XdLegacyEntityType
@@ -32,9 +33,24 @@
      * then wraps whatever entity it built.
      */
     companion object : XdLegacyEntityType<ProjectCustomFieldImpl, XdProjectCustomField>() {
-        /** Adds the field to the project; bundle: the values to choose from (a Bundle or a UserBundle), null for simple fields. */
-        fun new(project: XdProject, prototype: XdCustomFieldPrototype, bundle: XdEntity?): XdProjectCustomField =
-            ProjectCustomFieldImpl.constructor(project.entity, prototype.entity, bundle?.entity).toXd()
+        /**
+         * Adds the field to the project; bundle: the values to choose from (a Bundle or a UserBundle), null for simple fields.
+         *
+         * Anything that is not a bundle is refused before the field is built. A bundle of the wrong
+         * kind is refused afterwards, since only the built field shows which kind it takes; the
+         * caller's transaction must not be committed then.
+         */
+        fun new(project: XdProject, prototype: XdCustomFieldPrototype, bundle: XdEntity?): XdProjectCustomField {
+            require(bundle == null || bundle is XdFieldBundle) {
+                "A project field takes its values from a bundle, not from ${bundle?.entity?.type}"
+            }
+            val field: XdProjectCustomField =
+                ProjectCustomFieldImpl.constructor(project.entity, prototype.entity, bundle?.entity).toXd()
+            require(bundle !is XdFieldBundle || bundle.fits(field)) {
+                "${field.entity.type} cannot take its values from ${bundle?.entity?.type}"
+            }
+            return field
+        }
     }
 
     /**
@@ -58,8 +74,20 @@
     var bundle by xdLink1(XdUserBundle)
 }
 
+/**
+ * What a project field can take its values from. Only the bundle classes of this file implement it,
+ * and each knows which project fields it suits.
+ */
+interface XdFieldBundle {
+    /**
+     * False when the field is known to link the other kind of bundle. A field that declares no
+     * bundle link of its own is not judged here.
+     */
+    fun fits(field: XdProjectCustomField): Boolean
+}
+
 /** The values of enumerated fields (see BundleImpl). */
-class XdBundle(entity: Entity) : XdEntity(entity) {
+class XdBundle(entity: Entity) : XdEntity(entity), XdFieldBundle {
     companion object : XdLegacyEntityType<BundleImpl, XdBundle>() {
         /**
          * The values are spread unchanged into BundleImpl.constructor, and wrap gives the typed
@@ -73,10 +101,15 @@
      * Zero or more XdField elements; a val because the delegate itself gives the mutable link set.
      */
     val children by xdLink0_N(XdField)
+
+    /**
+     * A user field links a user bundle, so named elements are no use to it.
+     */
+    override fun fits(field: XdProjectCustomField): Boolean = field !is XdUserProjectCustomField
 }
 
 /** The users of user fields (see UserBundleImpl). */
-class XdUserBundle(entity: Entity) : XdEntity(entity) {
+class XdUserBundle(entity: Entity) : XdEntity(entity), XdFieldBundle {
     companion object : XdLegacyEntityType<UserBundleImpl, XdUserBundle>() {
         fun new(): XdUserBundle = wrap(UserBundleImpl.constructor())
     }
@@ -88,6 +121,11 @@
     val groups by xdLink0_N(XdUserGroup)
 
     /**
+     * An enumerated field links an XdBundle, so users and groups are no use to it.
+     */
+    override fun fits(field: XdProjectCustomField): Boolean = field !is XdBundleProjectCustomField
+
+    /**
      * Builds a new set on each read; the LinkedHashSet drops any user returned twice and keeps the
      * order UserBundleImpl gives.
      */
